The general inverse in Transform spells out all sixteen cofactors as separate six-term formulas that differ only in which rows and columns they use and in their sign. This is hard to review, and a single wrong index would go unnoticed. Each cofactor should be derived from its row and column instead. The inverse must stay bit-for-bit identical, including singular input, and callers like Group and Graphics3D must see no change.

Today `invert` fills a scratch array `r` with sixteen hand-written expressions and then scales them by the reciprocal of the determinant. Each expression is the 3x3 minor left after striking one row and one column of `a`, expanded down its first column, with a sign of (-1)^(row+col). The transposition into the adjugate is done by storing the cofactor of (row, col) at `r[col*4+row]`. All of that structure is implicit. The only way to check the 96 index triples is to rederive them by hand.

I want one private method that takes a row and a column and computes that cofactor, plus a double loop that stores it at `r[col*4+row]`. The surviving rows of the minor, in ascending order, are 1,2,3 when row is 0, then 0,2,3, 0,1,3 and 0,1,2. That works out to `r0= row==0? 1: 0`, `r1= row<=1? 2: 1`, `r2= row<=2? 3: 2`, and the columns follow the same rule. The six products keep the present order and the present pattern of plus and minus. The code suggests two other directions, and I reject both. One is the well-known trick of sharing 2x2 minors between cofactors. It saves multiplications but changes the rounding, so inverses would drift in the last bits. The other is to compute the unsigned minor and negate the sum. That also fails, because a sum that is exactly zero would come out as -0 where the current code yields +0.

So the sign goes into the first factor of each product, as the present code does with `-a[4]*a[10]*a[15]`. Multiplying by 1 or -1 is exact. Then (-x)*y*z equals -(x*y*z) exactly, and p - (-q) equals p + q exactly, so every partial sum is the same float as before. Take diag(2,2,2,1). For (0,0) the sign is +1, so `p0` is 2 and the result is 2*2*1 = 4, the same value the comment beside the reciprocal cites. For a matrix built by `postTranslate(1,2,3)`, the cofactor stored at `r[3]` has row 3, column 0 and sign -1. The old expression sums to -0+0+0-1-0+0 = -1. The new one gives -0 - (-0) = +0, then +0 - (-0) = +0, then + (-1) = -1, and adding the remaining signed zeros leaves -1, the same as before. So `m[3]` becomes -1 both ways.

The scratch array, the determinant from `r[0]`, `r[4]`, `r[8]` and `r[12]`, and the final scaling loop stay as they are. The helper reads `m` but writes only into `r`, so the comment about why a scratch array is needed remains true. A singular matrix still produces infinities or NaN without an exception. No public name changes.

A test should invert a handful of matrices, such as a scale, a translation, a rotation-like matrix with mixed signs and one with zero entries. It should compare each result with Float.floatToIntBits against values from the present formulas, so that a sign-of-zero or rounding change would fail. It should also check that inverting twice restores a well-conditioned matrix within a small tolerance.

@@ -32,27 +32,28 @@
    // The cofactors go to a scratch array because each entry of a feeds several of them; writing
    // into a at once would spoil the later ones.
    float[] r= new float[16];
-   r[0]=   a[5]*a[10]*a[15] - a[5]*a[11]*a[14] - a[9]*a[6]*a[15] + a[9]*a[7]*a[14] + a[13]*a[6]*a[11] - a[13]*a[7]*a[10];
-   r[4]=  -a[4]*a[10]*a[15] + a[4]*a[11]*a[14] + a[8]*a[6]*a[15] - a[8]*a[7]*a[14] - a[12]*a[6]*a[11] + a[12]*a[7]*a[10];
-   r[8]=   a[4]*a[9]*a[15]  - a[4]*a[11]*a[13] - a[8]*a[5]*a[15] + a[8]*a[7]*a[13] + a[12]*a[5]*a[11] - a[12]*a[7]*a[9];
-   r[12]= -a[4]*a[9]*a[14]  + a[4]*a[10]*a[13] + a[8]*a[5]*a[14] - a[8]*a[6]*a[13] - a[12]*a[5]*a[10] + a[12]*a[6]*a[9];
-   r[1]=  -a[1]*a[10]*a[15] + a[1]*a[11]*a[14] + a[9]*a[2]*a[15] - a[9]*a[3]*a[14] - a[13]*a[2]*a[11] + a[13]*a[3]*a[10];
-   r[5]=   a[0]*a[10]*a[15] - a[0]*a[11]*a[14] - a[8]*a[2]*a[15] + a[8]*a[3]*a[14] + a[12]*a[2]*a[11] - a[12]*a[3]*a[10];
-   r[9]=  -a[0]*a[9]*a[15]  + a[0]*a[11]*a[13] + a[8]*a[1]*a[15] - a[8]*a[3]*a[13] - a[12]*a[1]*a[11] + a[12]*a[3]*a[9];
-   r[13]=  a[0]*a[9]*a[14]  - a[0]*a[10]*a[13] - a[8]*a[1]*a[14] + a[8]*a[2]*a[13] + a[12]*a[1]*a[10] - a[12]*a[2]*a[9];
-   r[2]=   a[1]*a[6]*a[15]  - a[1]*a[7]*a[14]  - a[5]*a[2]*a[15] + a[5]*a[3]*a[14] + a[13]*a[2]*a[7]  - a[13]*a[3]*a[6];
-   r[6]=  -a[0]*a[6]*a[15]  + a[0]*a[7]*a[14]  + a[4]*a[2]*a[15] - a[4]*a[3]*a[14] - a[12]*a[2]*a[7]  + a[12]*a[3]*a[6];
-   r[10]=  a[0]*a[5]*a[15]  - a[0]*a[7]*a[13]  - a[4]*a[1]*a[15] + a[4]*a[3]*a[13] + a[12]*a[1]*a[7]  - a[12]*a[3]*a[5];
-   r[14]= -a[0]*a[5]*a[14]  + a[0]*a[6]*a[13]  + a[4]*a[1]*a[14] - a[4]*a[2]*a[13] - a[12]*a[1]*a[6]  + a[12]*a[2]*a[5];
-   r[3]=  -a[1]*a[6]*a[11]  + a[1]*a[7]*a[10]  + a[5]*a[2]*a[11] - a[5]*a[3]*a[10] - a[9]*a[2]*a[7]   + a[9]*a[3]*a[6];
-   r[7]=   a[0]*a[6]*a[11]  - a[0]*a[7]*a[10]  - a[4]*a[2]*a[11] + a[4]*a[3]*a[10] + a[8]*a[2]*a[7]   - a[8]*a[3]*a[6];
-   r[11]= -a[0]*a[5]*a[11]  + a[0]*a[7]*a[9]   + a[4]*a[1]*a[11] - a[4]*a[3]*a[9]  - a[8]*a[1]*a[7]   + a[8]*a[3]*a[5];
-   r[15]=  a[0]*a[5]*a[10]  - a[0]*a[6]*a[9]   - a[4]*a[1]*a[10] + a[4]*a[2]*a[9]  + a[8]*a[1]*a[6]   - a[8]*a[2]*a[5];
+   // The cofactor of (row, col) lands at (col, row), which transposes it into the adjugate.
+   for (int row= 0; row<4; row++)
+    for (int col= 0; col<4; col++) r[col*4+row]= cofactor(row,col);
    // det holds the reciprocal of the determinant, expanded along row 0. A singular matrix makes it
    // infinite and fills m with infinities or NaN, and no exception is raised.
    float det= 1/(a[0]*r[0] + a[1]*r[4] + a[2]*r[8] + a[3]*r[12]);
    // For diag(2,2,2,1), r[0] is 2*2*1 = 4 and the determinant is 8, so m[0] becomes 4/8 = 0.5.
    for (int i= 0; i<16; i++) a[i]= r[i]*det;
+  }
+
+ // The 3x3 minor left after striking row and col, expanded down its first column, times
+ // (-1)^(row+col). The sign rides on the first factor of each product, so every rounding step
+ // matches a term-by-term expansion, signed zeros included.
+ private float cofactor(int row, int col)
+  {float[] a= m;
+   int r0= row==0? 1: 0, r1= row<=1? 2: 1, r2= row<=2? 3: 2;
+   int c0= col==0? 1: 0, c1= col<=1? 2: 1, c2= col<=2? 3: 2;
+   float s= ((row+col)&1)==0? 1: -1;
+   float p0= s*a[r0*4+c0], p1= s*a[r1*4+c0], p2= s*a[r2*4+c0];
+   return p0*a[r1*4+c1]*a[r2*4+c2] - p0*a[r1*4+c2]*a[r2*4+c1]
+        - p1*a[r0*4+c1]*a[r2*4+c2] + p1*a[r0*4+c2]*a[r2*4+c1]
+        + p2*a[r0*4+c1]*a[r1*4+c2] - p2*a[r0*4+c2]*a[r1*4+c1];
   }
 
  // this = this x b, where b is given row-major.
